Once a probe class is wrapped by the singleton adapter, there is no way to turn it off short of removing the instrumentation. Every adapter whose probe instance was created reports itself as enabled for the life of the process, so a probe that misbehaves or costs too much keeps running on every instrumented call. Operators need a runtime switch, per probe class, that stops all singleton-scoped adapters for that class from running and later lets them run again with the same shared probe instance. Probes that are never switched off should behave exactly as today.

The adapter scopes a probe at the singleton level. Its constructor stores the probe class in `_clsProbeClass` and asks `getSingleton` for a shared instance, which is created once per class through `newInstance` and remembered in the static `_objWeakHashMap`. The framework then asks `enabled(ThreadData)` before running the probe, and `enabled` returns false in just one case: when `_objMethodProbe` is null, meaning creation failed. Any adapter holding a real instance reports true unconditionally.

That is the gap. The only thing that can make an adapter inactive is a failed construction, and that is fixed at the moment the adapter is built. Nothing lets an operator or another part of the agent say "stop running this probe class for now". Since the probe instance is a singleton shared by every adapter of that class, the natural unit for such a switch is the probe class itself, not an individual adapter.

I want a pair of static methods on the adapter: `setEnabled(Class, boolean)` to switch a probe class off or back on, and `isEnabled(Class)` to ask about its current state. The state lives in a second static `WeakHashMap`, `_objDisabledMap`, keyed by probe class. Weak keys matter for the same reason the existing singleton map uses them: holding a strong reference to a disabled probe class would pin its class loader and prevent unloading. Both methods are `static synchronized`, so they share the class lock with `getSingleton` and keep all access to the non-thread-safe maps serialized.

An alternative the code itself suggests would be to drop the class from `_objWeakHashMap` to "disable" it. That does not work: each adapter already holds its own reference in `_objMethodProbe`, so removing the map entry changes nothing for existing adapters and only causes a fresh instance to be created for the next one, breaking the singleton guarantee. Another alternative is to make `initialize` return false for disabled classes, but that is consulted when instrumentation is set up, probably only once, and could not be reversed at runtime. Checking in `enabled` is the right place because it is asked on each call and is already the adapter's yes/no gate.

The cost of that check matters, since `enabled` sits on the hot path of every instrumented method. Taking the class lock on every call just to learn that nothing is disabled would add contention to code that today does a single null comparison. So I keep a `static volatile int _iDisabledCount` next to the map, and `enabled` only calls the synchronized `isEnabled` when that count is greater than zero. In the common case where no probe class has ever been switched off, the extra work is one volatile read.

The counter is refreshed from `_objDisabledMap.size()` inside `setEnabled` rather than incremented and decremented. That makes repeated calls idempotent: disabling the same class twice leaves one map entry and a count of one, and enabling a class that was never disabled leaves the count where it was. `WeakHashMap.size()` also expunges entries whose class has been collected, so each change re-syncs the count. Between changes, a collected class may leave the count stale and above the real number; that only sends callers through the locked lookup unnecessarily and never gives a wrong answer, because `isEnabled` consults the map itself.

Ordering of the two checks in `enabled` stays sensible: a null `_objMethodProbe` still makes the adapter disabled regardless of the new switch, and only adapters with a real probe go on to the per-class check. Disabling does not touch the singleton map, so the shared instance survives; when the class is enabled again, every adapter resumes with the very same object it had before, which keeps any state the probe accumulated.

One subtlety is a probe class being switched off between `pre` and `post` of a single call. Because the switch is only consulted in `enabled`, and `pre`, `post` and `postThrown` remain untouched, a call that already passed the gate is probably completed normally by `ProbeState`, so pre/post pairing is not broken mid-call. Also, `WeakHashMap` accepts a null key, so `isEnabled(null)` simply returns true and `setEnabled(null, false)` records a harmless entry; no extra guard is needed.

Existing users are unaffected. The constructor signature is unchanged, so `new SingletonProbeAdapter(clsProbe)` in the scoped adapter works as before, and nothing in `getSingleton`, `initialize`, `pre`, `post` or `postThrown` changes. The class comment gets a sentence describing that singleton-scoped probes can now be switched off per class, since it currently describes only the scoping.

To make it concrete: take a probe class P whose instance constructs fine, and an adapter built for P. Today `enabled` returns true, always. With the new code, before any call to `setEnabled`, `_iDisabledCount` is 0 and `enabled` returns true without locking. After `setEnabled(P, false)`, the map holds P, the count is 1, and `enabled` on that adapter and on any other adapter for P returns false, while an adapter for some other class Q still returns true after one locked lookup. After `setEnabled(P, true)`, the map is empty, the count is 0, and the adapter for P reports true again and runs with the same instance `getSingleton(P)` returns.

A test should pin down exactly those transitions: default enabled, disabled after `setEnabled(P, false)` for all adapters of P but not for Q, re-enabled afterwards with `getSingleton(P)` returning the identical instance throughout, `isEnabled` reflecting each step, double disable followed by a single enable fully re-enabling, and an adapter whose probe could not be created staying disabled even when its class is explicitly enabled.

@@ -10,11 +10,24 @@
 
 /**
  *  Instances of this class scope probes at the singleton level.
+ *  A probe class can be switched off and on again at runtime with
+ *  setEnabled; while it is off, every adapter for it reports itself
+ *  as not enabled, but the shared probe instance is kept.
  * 
  */
 public class SingletonProbeAdapter implements IExtendedMethodProbe {
 	private static final String COPYRIGHT = "";
 	private static WeakHashMap _objWeakHashMap = new WeakHashMap();
+	/**
+	 *  Probe classes that have been switched off at runtime. Keys are weak so
+	 *  that a disabled probe class can still be unloaded.
+	 */
+	private static WeakHashMap _objDisabledMap = new WeakHashMap();
+	/**
+	 *  Number of entries in _objDisabledMap as of the last change. Lets
+	 *  enabled() skip the locked lookup while nothing is disabled.
+	 */
+	private static volatile int _iDisabledCount = 0;
 	private static final ILoggingClient loggingClient =
 		LoggingClientFactory.getSingleton();
 	public static final String CLASS =
@@ -43,6 +56,31 @@
 		return (IMethodProbe) inv;
 	}
 
+	/**
+	 *  Switches every adapter for the given probe class on or off. A disabled
+	 *  probe class is reported as not enabled, so its probe is skipped. The
+	 *  singleton instance is kept and is used again once the class is
+	 *  enabled.
+	 */
+	public static synchronized void setEnabled(
+		Class clsProbeClass,
+		boolean enable) {
+		if (enable) {
+			_objDisabledMap.remove(clsProbeClass);
+		} else {
+			_objDisabledMap.put(clsProbeClass, Boolean.TRUE);
+		}
+		_iDisabledCount = _objDisabledMap.size();
+	}
+
+	/**
+	 *  Returns false if the given probe class has been switched off with
+	 *  setEnabled, true otherwise.
+	 */
+	public static synchronized boolean isEnabled(Class clsProbeClass) {
+		return !_objDisabledMap.containsKey(clsProbeClass);
+	}
+
 	public boolean initialize(Class clsTarget, StaticMethodInfo info) {
 		return true;
 	}
@@ -50,6 +88,8 @@
 	public boolean enabled(ThreadData threadData) {
 		boolean enable = true;
 		if (null == _objMethodProbe) {
+			enable = false;
+		} else if (_iDisabledCount > 0 && !isEnabled(_clsProbeClass)) {
 			enable = false;
 		}
 		return enable;
